Every row in the day list clamps a negative count to zero. A countdown whose date has passed, or a type 2 entry past its end date, then reads "还有 0 天" for as long as it stays on the widget. A count-up entry whose start date is still ahead reads "已经 0 天". The row never shows how far off the date really is.

I want an opt-in setting for the row that shows the real distance with a prefix that matches the direction. An expired countdown should read "已过 N 天" and a future count-up should read "还有 N 天". Existing widgets should look exactly as they do today.

Today the row works out `count.k` as a whole number of units between two dates. For `countType` 1 it measures from the day's date to today. For type 2 it measures from today to the end date, and for any other type from today to the day's date. The prefix `str` is chosen beforehand, from the type alone: "已经" for type 1 and "还有" for everything else. After that the code clamps any negative count to zero. So once a countdown's target is behind us, or a count-up's start lies ahead, the row shows a zero and the prefix keeps pointing the wrong way. The number is not wrong by the current rules, but it throws away information the row already has.

I want this as an option, not a new default. The constructor is called with four arguments (days, dayIds, glanceId, padding), and that call must keep producing the same rows. So I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. The flag lives in a public final boolean field next to `padding`, in the same style as the other fields. `super(4)` moves into the five-argument constructor. The existing caller compiles unchanged and behaves exactly as before.

The behaviour change sits entirely in the clamp block. When the count is negative and the flag is off, it still becomes 0. When the flag is on, the count becomes its magnitude and `str` is swapped for a prefix that describes the opposite direction. `str` is a plain local passed by value into the `WidgetDayItem` constructor, so reassigning it before that call is fine.

The choice of prefix depends only on `countType`. I put it in a small private static helper so the rule is stated in one place with its reasoning. Type 1 counts up from a date, so a negative count means that date is still ahead, and "还有" fits. Every other type counts down toward a date or an end date, so a negative count means it has passed, and the prefix becomes "已过".

Examples, with showUnit 1 and today 2024-03-05. A type 0 day dated 2024-03-01 gives `DAYS.between(now, parse)` = -4. Today that row reads "还有", 0, "天". With the flag on it reads "已过", 4, "天". A type 1 day dated 2024-03-10 gives `DAYS.between(parse, now)` = -5. Today that shows "已经", 0. With the flag it shows "还有", 5.

Truncation carries over unchanged. With showUnit 2 and a type 2 end date ten days back, `WEEKS.between` is -1, so the overdue row reads "已过 1 周", just as a date ten days ahead reads "还有 1 周".

There are a few edge cases. A count of exactly zero is not negative, so it keeps its original prefix whether or not the flag is set. Negating `Integer.MIN_VALUE` would stay negative, so I map that one value to `Integer.MAX_VALUE`. It can only come from the narrowing cast on absurd dates, but the row should never show a negative number. The count-size choice below reads `count.k` after the block, so a long-overdue entry of 10000 or more gets the smaller size like any large count. The lunar label, the date text and the unit label do not depend on the sign, so they are untouched. The file header lists what the row derives but does not say that a negative count becomes zero. I add a sentence there about the option so the description stays accurate.

A test should pin down four things. The four-argument constructor leaves `showOverdue` false and still yields 0 with the original prefix for past countdowns. With the flag on, a past type 0 or type 2 entry gets "已过" and the positive distance. A future type 1 entry gets "还有" and the positive distance. A zero count keeps "已经" or "还有" as before.

@@ -1,6 +1,8 @@
 /*
  * Turns one Day into a row of the day list. It derives a title size, a date label, a prefix word,
  * a count in the chosen unit, a count size and a unit label, then hands them all to WidgetDayItem.
+ * A negative count is shown as zero, unless showOverdue is set. In that case the row shows the
+ * real distance with a prefix that says which side of today the date is on.
  * The row carries an action that opens WidgetSettingActivity with the widget name, dayIds and
  * glanceId.
  */
@@ -25,13 +27,21 @@
     public final String dayIds;
     public final String glanceId;
     public final int padding;
+    // When true, a date on the wrong side of today is shown with its real distance and a prefix
+    // that says so, instead of a count of zero.
+    public final boolean showOverdue;
 
     public DayListItem(cb.x_2<List<Day>> days, String dayIds, String glanceId, int padding) {
+        this(days, dayIds, glanceId, padding, false);
+    }
+
+    public DayListItem(cb.x_2<List<Day>> days, String dayIds, String glanceId, int padding, boolean showOverdue) {
         super(4);
         this.days = days;
         this.dayIds = dayIds;
         this.glanceId = glanceId;
         this.padding = padding;
+        this.showOverdue = showOverdue;
     }
 
     @Override
@@ -79,10 +89,18 @@
             yearMonth = showUnit3 != 1 ? showUnit3 != 2 ? showUnit3 != 3 ? ChronoUnit.YEARS : ChronoUnit.MONTHS : ChronoUnit.WEEKS : ChronoUnit.DAYS;
             count.k = (int) yearMonth.between(parse, now);
         }
-        // Negative counts are shown as zero
+        // Negative counts are shown as zero unless showOverdue is set. With showOverdue, a
+        // negative count is shown as its magnitude and the prefix switches to the opposite
+        // direction, so a countdown whose date has passed reads 已过 and a type 1 day that still
+        // lies ahead reads 还有.
         int i = count.k;
         if (i < 0) {
-            i = 0;
+            if (this.showOverdue) {
+                str = overduePrefix(countType);
+                i = i == Integer.MIN_VALUE ? Integer.MAX_VALUE : -i;
+            } else {
+                i = 0;
+            }
         }
         count.k = i;
         // Lunar days get a label built from the lunar form of getDate(), not of the end date, even
@@ -120,4 +138,11 @@
         c4.o_2.a(lb.d0.Y(glanceModifier, this.padding), 0, 1, (Function3) v9.e_2.r(composer, 1543145823, new WidgetDayItem(dayIds, glanceId, day, sp, ofPattern, dateText, str, count, sp2, str2)), composer, 3072, 2);
         return qa.j_2.a;
     }
+
+    // Prefix for a negative count when showOverdue is set. Type 1 counts up from a date, so a
+    // negative count means that date is still ahead. The other types count down, so a negative
+    // count means the date or end date has passed.
+    private static String overduePrefix(int countType) {
+        return countType == 1 ? "还有" : "已过";
+    }
 }
